The icon-and-name dialog shown for a WebFrom is closed by several independent timers that nobody withdraws. If the user leaves while it is up, those timers keep the dead screen in memory until they run out. Its minimum display time is also measured on the wall clock, so a clock change during loading can make it flash past or linger. Its closing should be decided in one place, with nothing pending after the screen is gone and with timing immune to clock changes. It should still stay at least one second and at most two.

The dialog for a WebFrom is built inside onPageStarted, and its life is then spread over several places. The page-start code posts a Runnable for 2000 ms on a fresh Handler, onPageFinished and onPageCommitVisible each call dismiss, dismiss may post yet another Runnable on yet another Handler, and onDestroy cancels whatever the loadingDialog field still holds. Each part is reasonable alone, but none knows about the others, and no Handler is kept, so nothing that has been posted can be taken back.

Take a dialog shown at 1000 on a millisecond clock, with first content drawn at 1300 and the page finished at 1400. Under the present lines, onPageCommitVisible posts a close with a delay of 1000 + 1000 - 1300 = 700 ms, and onPageFinished posts a second one with 600 ms. Both fire at 2000 and both dismiss the same dialog. The field stays set, because dismiss only works on its parameter, and the 2000 ms Runnable wakes at 3000 to dismiss that dialog a third time and finally clear the reference.

Repeated dismissal does no harm in itself, since a Dialog that is not showing ignores it. The cost appears when the user leaves early. If the screen is destroyed at 1500 in the same example, onDestroy cancels the dialog and clears the field, yet all three Runnables remain in the main queue. They are anonymous inner classes, so they hold the activity, and the last of them keeps it reachable until 3000, a full 1500 ms after it should be gone.

The second weakness is the clock. The moment of showing comes from System.currentTimeMillis(), which jumps when the device time is set or corrected. If it moves forward a minute just after the dialog appears and the page finishes 300 ms in, the difference is 60300. That is not below interval, so the dialog closes at once and the promised second is lost. If it moves back a minute, the difference is -59700 and the computed delay is 60700 ms; only the separate 2000 ms Runnable rescues the user from that.

I want one pending close at any moment. That means one Handler and one Runnable kept as fields, here dialogHandler and closeTask. Showing the dialog books closeTask at the upper limit. A page callback withdraws that booking and replaces it with the earlier time at which the minimum is reached, or closes immediately if the minimum has already passed. Closing withdraws whatever is still booked, dismisses the dialog and clears the field.

A smaller step would be to keep the separate Runnables and add a call in onDestroy that clears them. That fixes the retention, but the decision about when the dialog closes would still be split between the page-start code and dismiss, and the field would still outlive the dialog. Since the pending work has to be reachable from onDestroy anyway, I prefer to gather showing, requesting a close and closing side by side in three small methods next to the fields they use.

Withdrawing the upper bound when a page callback arrives is only safe if the new delay can never exceed it. With the wall clock that does not hold, as the 60700 ms case shows: the rescue would be gone and the dialog would hang. So the change of clock is part of the same design and not an extra. SystemClock.uptimeMillis() never goes backwards, and it is also the time base that Handler uses for its delays, so the elapsed time lies at zero or above and the delay never exceeds interval.

With the new lines, the first example runs like this. The dialog appears at 1000 and closeTask is booked for 3000. At 1300 that booking is withdrawn and closeTask is posted with 700 ms; at 1400 it is withdrawn again and posted with 600 ms. It runs once, at 2000, and leaves neither a dialog reference nor a queued task. If the screen is destroyed at 1500 instead, closeWebFromDialog removes the booking and dismisses the dialog on the spot.

The boundary stays as it is. The present check is currentTime - time < interval, so a request at exactly 1000 ms closes directly, and the new check on shown is just as strict. The upper limit also keeps its value of 2000 ms after showing, now as a field beside interval. A page that has not reported anything by then loses the dialog as it does today, and later callbacks find the field null and do nothing.

Moving the construction out of the client lets me drop the cast of view.getContext() to Activity. The present code already requires that context to be an Activity, and it is probably this very one, because the view is most likely inflated by the screen itself. Using this for the builder, the inflation and the owner states that directly. The order of clearing webfrom and flag, recording the time and showing the dialog is kept, so it remains a one-time event and the condition on flag for showWaiting sees the same values.

In onDestroy the present code calls cancel, whereas the shared closing method calls dismiss. The two differ only in whether a cancel listener is told, and the dialog is built without one, so the result is the same. The comment there speaks of the pending dialog being cancelled, so it has to mention the pending close as well. The user can still close the dialog with the back key before the timers do; the later dismiss then finds it no longer showing and only clears the field.

I considered letting the page callbacks keep their null test before calling the closing logic. Both repeat it today, and it belongs with the decision, so requestWebFromClose does it once at the top. The callbacks then say only that the page is ready, and hideWaiting follows in both as before.

Nothing changes for callers. The recommendation guide and the goods detail screen open this page through show with the type "url", and an existing goods test starts it from an Intent; neither touches the dialog's timing. The existing field names flag, loadingDialog, time and interval stay too, in case something in the package reads them. Only the meaning of time shifts, from wall-clock to uptime milliseconds, and I still have to check that no other class in the package compares it with the wall clock.

Tests should start the screen with a WebFrom and drive the main looper's clock. One should report a finished page after 300 ms and check that the dialog still shows at 999 ms and is gone at 1000. Another should report nothing and expect it to close at 2000 ms. A third should send both callbacks and verify that a single close is pending, and a fourth should destroy the screen while the dialog is up and verify that it is closed and that no closeTask remains queued.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,41 +108,13 @@
                         if (flag)
                             showWaiting();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        View content = View.inflate(view.getContext(), R.layout.icon_view, null);
-                        builder.setView(content);
-                        HttpImageView hiv_icon = (HttpImageView) content.findViewById(R.id.hiv_icon);
-                        hiv_icon.setUrl(webfrom.getImg().s());
-                        TextView tv_icon = (TextView) content.findViewById(R.id.tv_icon);
-                        tv_icon.setText(webfrom.name);
-                        loadingDialog = builder.create();
-                        // The cast requires the WebView's context to be an Activity.
-                        loadingDialog.setOwnerActivity((Activity) view.getContext());
-                        loadingDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-                        // Clearing webfrom and flag makes the dialog a one-time event; time
-                        // records when it appeared, for the minimum-display check in dismiss.
-                        webfrom = null;
-                        flag = false;
-                        time = System.currentTimeMillis();
-                        loadingDialog.show();
-                        // Closes the dialog after 2000 ms even if the page has not finished, and
-                        // drops the reference so later callbacks skip dismissing it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                loadingDialog = null;
-                            }
-                        }, 2000);
+                        showWebFromDialog();
                     }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (loadingDialog != null)
-                        dismiss(loadingDialog);
+                    requestWebFromClose();
                     hideWaiting();
                     super.onPageFinished(view, url);
                 }
@@ -151,8 +124,7 @@
                     // This callback can arrive before onPageFinished, so the dialog may start
                     // closing once content is first drawn; both paths use the same minimum-time
                     // check.
-                    if (loadingDialog != null)
-                        dismiss(loadingDialog);
+                    requestWebFromClose();
 
                     hideWaiting();
                     super.onPageCommitVisible(view, url);
@@ -191,31 +163,71 @@
 
     boolean flag = true;
     Dialog loadingDialog;
+    // Uptime in ms at which the dialog appeared; unlike the wall clock it never jumps.
     long time;
     long interval = 1000;
+    // The dialog closes this many ms after time even if the page has not finished.
+    long limit = 2000;
+    // At most one closeTask is pending here, so it can be moved forward or withdrawn.
+    final Handler dialogHandler = new Handler();
+    final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWebFromDialog();
+        }
+    };
+
+    /**
+     * Shows the icon and name of webfrom and books the close for limit ms later.
+     */
+    private void showWebFromDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View content = View.inflate(this, R.layout.icon_view, null);
+        builder.setView(content);
+        HttpImageView hiv_icon = (HttpImageView) content.findViewById(R.id.hiv_icon);
+        hiv_icon.setUrl(webfrom.getImg().s());
+        TextView tv_icon = (TextView) content.findViewById(R.id.tv_icon);
+        tv_icon.setText(webfrom.name);
+        loadingDialog = builder.create();
+        loadingDialog.setOwnerActivity(this);
+        loadingDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        // Clearing webfrom and flag makes the dialog a one-time event.
+        webfrom = null;
+        flag = false;
+        time = SystemClock.uptimeMillis();
+        loadingDialog.show();
+        dialogHandler.postDelayed(closeTask, limit);
+    }
 
     /**
      * Keeps the dialog visible for at least interval ms after time: shown at 1000 and asked to
-     * close at 1400, it is dismissed after a further 1000 + 1000 - 1400 = 600 ms.
+     * close at 1400, it is dismissed after a further 1000 - 400 = 600 ms.
      */
-    private void dismiss(final Dialog loadingDialog) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - time < interval) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, interval + time - currentTime);
+    private void requestWebFromClose() {
+        if (loadingDialog == null)
+            return;
+        dialogHandler.removeCallbacks(closeTask);
+        long shown = SystemClock.uptimeMillis() - time;
+        if (shown < interval) {
+            dialogHandler.postDelayed(closeTask, interval - shown);
         } else {
+            closeWebFromDialog();
+        }
+    }
+
+    private void closeWebFromDialog() {
+        dialogHandler.removeCallbacks(closeTask);
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         // Clients are detached before destroy so no page callback reaches this activity during
-        // teardown; a pending dialog is cancelled so its window is not left attached.
+        // teardown; an open dialog is closed and its pending close withdrawn, so neither its
+        // window nor a timer outlives the screen.
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
         client = null;
@@ -224,10 +236,7 @@
             webView.destroy();
         }
         webView = null;
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        closeWebFromDialog();
         super.onDestroy();
     }
 
